Prorata.calProrata does not treat the isv rate and the merchant limit as ceilings in every case. When all three rates are set and the limit is above the isv rate, the two shares add up to the limit, so more is handed out than the isv rate allows. When only the agent rate is set, the agent's share comes back as -1.0, as if it had no rate. Equal zero rates under a limit lead to a division by zero. Each ceiling that is set should cap the total, and an unset one should cap nothing. Splits under a limit below the isv rate should stay as they are.

The method receives three rates, any of which may be -1.0 for unset, and produces a direct share in prorata and an agent share in subProrata. The isv rate and the merchant limit both read as upper bounds on what may be handed out. The branch for an unset agent rate already says so: with a limit and an isv rate it picks the smaller of the two. The trouble is that the neighbouring branches do not follow the same rule once an agent rate is present.

The clearest failure is the case where all three rates are set. The present code takes the isv-minus-agent difference, expresses both parts as fractions of the isv rate, and multiplies each fraction by merchantProrataLimit. That makes the two shares always sum to the limit. If the limit is lower than the isv rate, this is a fair reduction. If the limit is higher, the same arithmetic scales the shares up, and the limit becomes a target instead of a cap.

With isv 0.6, agent 0.2 and limit 1.0, the difference is 0.4, so prorata becomes 0.4/0.6 of 1.0, about 0.667, and subProrata about 0.333. The total is 1.0 although the isv rate is 0.6, and the agent gets more than its own 0.2. Under the new lines the limit does not bite, so the result is 0.4 and 0.2. Those are the rates as configured, with a total equal to the isv rate.

The sibling case, an agent rate above the isv rate, has the same flaw in a blunter form: it assigns the whole merchantProrataLimit to subProrata. With isv 0.3, agent 0.5 and limit 1.0 the agent share comes out as 1.0, higher than either rate. The correct amount is the lower of the two ceilings, so 0.3 here. When the limit is the lower one, say 0.2, the answer remains 0.2, which is what the present line gives as well.

The opposite mistake appears when neither ceiling is set. The code compares agentProrata with isvProrata, which is -1.0 at that point, finds the agent rate larger, and caps the agent share at that marker. An agent rate of 0.3 therefore yields prorata 0 and subProrata -1.0. The existing comment on that branch says that only the agent has a share, yet the agent's rate is exactly what gets lost. An unset bound should not take part in a comparison at all.

For that branch I assign 0 to prorata and agentProrata to subProrata, so an agent rate of 0.3 gives 0 and 0.3. I considered returning -1.0 for prorata, since no direct rate is configured, but the present code already clamps it to 0 for a set agent rate and nothing suggests that part is wrong. An agent rate of 0.0 is set, not missing, so its share now reads 0.0 instead of -1.0. A rate below -1.0 has no meaning here, so the separate arm for it can go.

Zero rates are worth a separate look. With isv 0.0, agent 0.0 and limit 0.3, the sum is not greater than the isv rate, so the present code drops into the last arm and divides by the difference plus the agent rate, which is zero. BigDecimalUtils.div probably throws on that, though I still have to check how it reports it. Either way no sensible share can come out. Testing first whether the limit is at or above the isv rate sends this case to plain subtraction and gives 0 and 0.

That is also why the new test is >= and not >. If both the limit and the isv rate are zero, a strict comparison would still reach the division. At equality the two methods agree mathematically, because scaling by a limit equal to the isv rate changes nothing. Skipping the division can only remove a rounding residue: for isv 0.6, agent 0.2 and limit 0.6 the result is 0.4 and 0.2 directly, without passing through 0.4/0.6.

Once the limit comparison is in place, the outer test on the sum of the isv and agent rates no longer earns its keep. It only separates positive agent rates from the rest, and both of its proportional arms use the same formula. An agent rate of zero works in the ordinary order: it is not above a non-negative isv rate, so it goes to subtraction or to scaling depending on the limit. With isv 0.6, agent 0 and limit 0.3 it still gives 0.3 and 0.

I could instead lower merchantProrataLimit to the isv rate at the top of the branch and leave the formulas alone. That would fix the inflated totals, but it would still divide by zero for zero rates, and it would need a guard for an unset isv rate. A small private method that returns the lower of the two set values is easier to follow. The agent-unset branch can use it too, with an unchanged result, so the rule is written once.

For the scaled case I keep the formula and its order of operations exactly, including the reassignment of isvProrata, because these values are rates that feed payments and a different rounding path would be an unasked change. The signature and the declared BaseException also stay. The Alipay and WeChat Pay transaction classes call it with the agent rate, the provider's rate and a limit in that order, so they need no adjustment, though the affected combinations will now receive different shares.

A test should pin each ordering of the rates. For the repaired cases: 0.2, 0.6 and 1.0 as agent, isv and limit give 0.4 and 0.2; 0.5, 0.3 and 1.0 give 0 and 0.3; 0.3 with both ceilings unset gives 0 and 0.3; and 0, 0 and 0.3 give 0 and 0 without an exception. To guard the behaviour that must hold, 0.2, 0.6 and 0.3 should still give 0.2 and 0.1 within a small tolerance, and an unset agent rate should still yield the lower ceiling with subProrata at -1.0.

@@ -3,6 +3,9 @@
  * an isv rate and a merchant limit, where -1.0 marks an unset input. calProrata writes both fields
  * on this instance and returns it; both fields start at 0.0. The traces below take BigDecimalUtils
  * add, sub, mul and div as plain arithmetic.
+ *
+ * The isv rate and the merchant limit are ceilings: each one that is set caps the total of the two
+ * shares, and an unset one caps nothing.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model;
 
@@ -23,22 +26,16 @@
         // -1.0 means the rate is not set
         if (merchantProrataLimit.equals(-1.0)) {
             // With no merchant limit and no isv rate, an unset agent rate gives -1.0 for both
-            // fields. An agent rate above -1.0, for example 0.3, clamps prorata to 0 and sets
-            // subProrata to -1.0.
+            // fields. A set agent rate has no ceiling above it, so subProrata takes it whole and
+            // prorata is 0; for example, agent 0.3 gives 0 and 0.3.
             if (isvProrata.equals(-1.0)) {
                 if (agentProrata.equals(-1.0)) {
                     prorata = isvProrata;
                     subProrata = -1.0;
                 } else  {
                     //只有代理商有分润
-                    if (agentProrata > isvProrata) {
-                        prorata = (BigDecimalUtils.sub(isvProrata, agentProrata) < 0) ? 0 : BigDecimalUtils.sub(isvProrata, agentProrata);
-                        subProrata = isvProrata;
-                    } else {
-                        prorata = (BigDecimalUtils.sub(isvProrata, agentProrata)<0) ? 0 :BigDecimalUtils.sub(isvProrata, agentProrata);
-
-                        subProrata = agentProrata;
-                    }
+                    prorata = 0D;
+                    subProrata = agentProrata;
                 }
             } else {
                 if (agentProrata.equals(-1.0)) {
@@ -67,13 +64,8 @@
                     subProrata = agentProrata;
                 } else {
                     //渠道商没有设置
-                    if (merchantProrataLimit > isvProrata) {
-                        prorata = isvProrata;
-                        subProrata = agentProrata;
-                    } else {
-                        prorata = merchantProrataLimit;
-                        subProrata = agentProrata;
-                    }
+                    prorata = shareCeiling(merchantProrataLimit, isvProrata);
+                    subProrata = agentProrata;
                 }
             } else {
                 if (isvProrata.equals(-1.0)) {
@@ -90,25 +82,23 @@
                     }
                 } else {
 
-                    // This test holds when agentProrata is positive. An agent rate above the isv
-                    // rate then hands the whole limit to subProrata and leaves prorata at 0.
-                    if (BigDecimalUtils.add(isvProrata, agentProrata) > isvProrata) {
-                        if (agentProrata > isvProrata) {
-                            prorata = 0D;
-                            subProrata = merchantProrataLimit;
-                        } else {
-                            // isvProrata now holds the isv-minus-agent difference, so
-                            // add(isvProrata, agentProrata) below rebuilds the original isv rate
-                            // and the limit is split in proportion. For example, isv 0.6, agent
-                            // 0.2 and limit 0.3 give 0.4/0.6×0.3 = 0.2 and 0.2/0.6×0.3 = 0.1.
-                            isvProrata = BigDecimalUtils.sub(isvProrata, agentProrata);
-                            prorata = BigDecimalUtils.mul(BigDecimalUtils.div(isvProrata, BigDecimalUtils.add(isvProrata, agentProrata)), merchantProrataLimit);
-                            subProrata = BigDecimalUtils.mul(BigDecimalUtils.div(agentProrata, BigDecimalUtils.add(isvProrata, agentProrata)), merchantProrataLimit);
-                        }
+                    // Both ceilings are set, so the lower one caps the total. An agent rate above
+                    // the isv rate takes all of it and leaves prorata at 0. For example, isv 0.3
+                    // and agent 0.5 give 0 and 0.3 with limit 1.0, and 0 and 0.2 with limit 0.2.
+                    if (agentProrata > isvProrata) {
+                        prorata = 0D;
+                        subProrata = shareCeiling(merchantProrataLimit, isvProrata);
+                    } else if (merchantProrataLimit >= isvProrata) {
+                        // The limit cuts nothing, so the rates stand as they are. For example, isv
+                        // 0.6, agent 0.2 and limit 1.0 give 0.4 and 0.2. An isv rate of 0 also ends
+                        // here and is never divided by.
+                        prorata = BigDecimalUtils.sub(isvProrata, agentProrata);
+                        subProrata = agentProrata;
                     } else {
-                        // Reached when agentProrata is zero or less, using the same proportional
-                        // split; for example, agent 0, isv 0.6 and limit 0.3 give prorata 0.3 and
-                        // subProrata 0.
+                        // The limit is below the isv rate and is split in proportion. isvProrata
+                        // now holds the isv-minus-agent difference, so add(isvProrata,
+                        // agentProrata) below rebuilds the original isv rate. For example, isv
+                        // 0.6, agent 0.2 and limit 0.3 give 0.4/0.6×0.3 = 0.2 and 0.2/0.6×0.3 = 0.1.
                         isvProrata = BigDecimalUtils.sub(isvProrata, agentProrata);
                         prorata = BigDecimalUtils.mul(BigDecimalUtils.div(isvProrata, BigDecimalUtils.add(isvProrata, agentProrata)), merchantProrataLimit);
 
@@ -122,4 +112,12 @@
 
         return this;
     }
+
+    /**
+     * The most that may be handed out when both the merchant limit and the isv rate are set:
+     * the lower of the two. Neither argument may be the unset marker -1.0.
+     */
+    private static Double shareCeiling(Double merchantProrataLimit, Double isvProrata) {
+        return merchantProrataLimit > isvProrata ? isvProrata : merchantProrataLimit;
+    }
 }
